A `User` can only be parcelled whole. Every hand-over between Android components carries the complete role list and the IM account, even when the receiver only needs the account's own fields, such as the name, the department or the agent flag. Offer a smaller Parcelable form, `User.Compact`, that is built from a `User`, carries everything except the roles and the IM account, and gives back a `User` with an empty role list and no IM account. Parcelling a `User` itself must keep its current layout, because saved records depend on it.

A `User` has one parcel form today. `writeToParcel` writes the longs and strings, then `isAgent` as an int, then the role count with one record per role, and finally a presence flag that may be followed by the IM account. `Creator.createFromParcel` reads the same sequence back. Neither side has a point at which it may stop early, so anyone who passes a `User` through an Intent or a Bundle always pays for the nested records as well.

That cost grows with the account. The scalar part has a fixed number of entries, but the role part grows with `roleList.size`, and each role and the IM account add whatever their own parcel code writes. Binder transactions have a limited size, so it is sensible to let a caller leave out the part that varies when the receiver does not use it.

The first constraint is the existing layout. The app keeps a `User` in MMKV under `KEY_USER_INFO`, and the mine screens read it back with `decodeParcelable` and `User::class.java`. That makes the parcel layout a stored format in practice. I therefore cannot put a form marker in front of the fields or change what the role count means. The full form has to produce the same sequence of writes as now, and the smaller form has to be a separate type.

A caller can already get part of the way by copying the user with an empty list and a null IM account. The result is still typed as a `User`, however, so the receiver cannot tell whether the account has no roles or whether the sender dropped them. A separate type answers that question in the signature. `User.Compact` says that the nested data was left out, and its `user` property gives access to the remaining fields.

I also considered a custom bit in the `flags` argument of `writeToParcel`. It does not work well, because `createFromParcel` receives only the parcel and never sees those flags. The reader would need a marker in the data, and that leads back to a changed layout. With two types, each `CREATOR` knows which form it has to read.

The risk in adding a second form is a second copy of the field order. A Parcel carries no names, so two hand-maintained lists of reads and writes could drift apart without a compile error. I keep one private writer, `writeFields`, and one private reader, `readFields`, and both take an `includeNested` argument. `writeToParcel` and `Creator` pass true, while `Compact` passes false on both sides. A scalar field that is added later still needs one write and one read, and both forms pick it up.

In the writer, the right place to stop is directly after `isAgent`, because everything from the role count onwards is nested data. In the reader, the role count becomes 0 without touching the parcel when `includeNested` is false, so the existing `repeat` loop adds nothing. The IM condition becomes `!includeNested || parcel.readInt() == 0`. The short-circuit matters here: a compact record has no presence flag, so reading one would consume an int that belongs to whatever follows in the same parcel.

Take a user with `isAgent = true`, two roles and an IM account. Today the parcel holds 1 for `isAgent`, then 2, two role records, 1 and the IM record. `writeToParcel` still gives exactly that sequence, because it calls `writeFields` with `includeNested = true`. Wrapped in `Compact`, the same user ends at the 1 for `isAgent`, and the object read back has an empty `roleList` and a null `imAccount`. For `User(token = "t", imAccount = null)`, the full form still ends with 0 for `isAgent`, 0 for the role count and 0 for the presence flag, whereas the compact form ends with the first of those zeros.

`Compact` should hold the same data before and after the trip. If it kept the source user as given, `compact.user.roleList` would be populated on the sending side and empty on the receiving side, and code that is only tried within one process would mislead its author. I therefore strip the roles and the IM account in the constructor through `copy`. The source user is not modified, and every other property, including `token` and the ids, keeps its value.

The two forms are not interchangeable. A record written from a `Compact` has no role count or presence flag, so it should not be saved under a key that is later decoded as `User`, and the KDoc on the class says so. The existing callers keep using `User::class.java` and `User.CREATOR`, and `Creator` remains a public class with the same two functions, so nothing changes for them. The constructor properties stay as they are too, which means the JSON side is not involved.

Several comments have to follow the code. The file comment currently names `writeToParcel` and `Creator.createFromParcel` as the pair that must agree, and that responsibility moves to `writeFields` and `readFields`. The layout description moves with the writer and has to say which part is conditional. The remark about `!!` still holds, since the strings still come from non-null properties, but it should name `writeFields`. The comments on the role loop and the IM flag need to separate a full record from a compact one.

Tests should pin down both forms. For `User`, a round trip with two roles and an IM account should return an equal object, provided that the nested types compare by value, which still has to be checked. For `Compact`, the user that comes back should equal the source copied with an empty role list and a null IM account. The most useful case writes a `Compact` followed by a marker int into one parcel and checks that the marker is the next value after reading, because that proves the reader consumes no role count and no presence flag. These tests need a real or simulated Android `Parcel`.

@@ -1,9 +1,9 @@
 /*
  * Holds account data that Moshi reads from JSON: each @Json name maps a capitalized key to a
  * property, and the defaults cover missing keys. The same object can be passed through an Android
- * Parcel. A Parcel carries no field names, so writeToParcel and Creator.createFromParcel must
- * handle the same fields in exactly the same order and encoding. Nested roles and the optional IM
- * account use their own parcel code.
+ * Parcel. A Parcel carries no field names, so writeFields and readFields must handle the same
+ * fields in exactly the same order and encoding. Nested roles and the optional IM account use their
+ * own parcel code. User.Compact is a smaller Parcelable form that leaves out both of them.
  */
 package com.cyrotor.salehousepms.repository.network.resp
 
@@ -48,11 +48,17 @@
     val imAccount: UserIMAccount?
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeFields(out, flags, includeNested = true)
+    }
+
     /**
-     * Layout: longs and strings in declaration order, then isAgent as an int, then the role count
-     * followed by each role, then a presence flag and, if that flag is 1, the IM account.
+     * Layout: longs and strings in declaration order, then isAgent as an int. If includeNested is
+     * true, the role count follows, then each role, then a presence flag and, if that flag is 1,
+     * the IM account. The record must be read by readFields with the same includeNested value.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    private fun writeFields(out: Parcel, flags: Int, includeNested: Boolean) {
         out.writeLong(accountId)
         out.writeString(token)
         out.writeString(accountCode)
@@ -68,6 +74,8 @@
         out.writeString(imagePath)
         // True is stored as 1 and false as 0. The reader treats any non-zero int as true.
         out.writeInt(if (isAgent) 1 else 0)
+        // A compact record ends here, without a role count or a presence flag.
+        if (!includeNested) return
         // The count comes first so the reader knows how many role records to consume. For example,
         // two roles write 2 followed by two role records.
         out.writeInt(roleList.size)
@@ -88,12 +96,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
-    }
 
-    class Creator : Parcelable.Creator<User> {
-        override fun createFromParcel(parcel: Parcel): User {
+        /**
+         * Reads what writeFields wrote with the same includeNested value. If that value is false,
+         * the user gets an empty role list and a null IM account.
+         */
+        private fun readFields(parcel: Parcel, includeNested: Boolean): User {
             val accountId = parcel.readLong()
-            // The !! relies on writeToParcel having written these strings from non-null
+            // The !! relies on writeFields having written these strings from non-null
             // properties.
             val token = parcel.readString()!!
             val accountCode = parcel.readString()!!
@@ -108,17 +118,19 @@
             val license = parcel.readString()!!
             val imagePath = parcel.readString()!!
             val isAgent = parcel.readInt() != 0
-            val roleListSize = parcel.readInt()
-            // Reads exactly roleListSize roles in place, which leaves the parcel positioned just
-            // before the IM flag.
+            // A compact record has no role count, so it is treated as having zero roles.
+            val roleListSize = if (includeNested) parcel.readInt() else 0
+            // Reads exactly roleListSize roles in place. In a full record, this leaves the parcel
+            // positioned just before the IM flag.
             val roleList = mutableListOf<UserRole>().apply {
                 repeat(roleListSize) {
                     add(UserRole.CREATOR.createFromParcel(parcel))
                 }
             }
-            // A flag of 0 gives null with nothing further to read. Any other value means an IM
-            // account record follows.
-            val imAccount = if (parcel.readInt() == 0) {
+            // A compact record has no flag, so none is read and the result is null. In a full
+            // record, a flag of 0 gives null with nothing further to read. Any other value means
+            // an IM account record follows.
+            val imAccount = if (!includeNested || parcel.readInt() == 0) {
                 null
             } else {
                 UserIMAccount.CREATOR.createFromParcel(parcel)
@@ -142,9 +154,44 @@
                 imAccount = imAccount
             )
         }
+    }
+
+    class Creator : Parcelable.Creator<User> {
+        override fun createFromParcel(parcel: Parcel): User {
+            return readFields(parcel, includeNested = true)
+        }
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A user without its roles and IM account, for passing to components that need neither. Its
+     * parcel layout is shorter than that of User, so a record written as one type must not be read
+     * as the other.
+     */
+    class Compact(source: User) : Parcelable {
+        /** The source user with an empty roleList and a null imAccount. */
+        val user: User = source.copy(roleList = emptyList(), imAccount = null)
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            user.writeFields(out, flags, includeNested = false)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Compact> = object : Parcelable.Creator<Compact> {
+                override fun createFromParcel(parcel: Parcel): Compact {
+                    return Compact(readFields(parcel, includeNested = false))
+                }
+
+                override fun newArray(size: Int): Array<Compact?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
